The dashboard tests check the landscape layout only to see that it is inflated and still shows the channel name. Everything else is checked in portrait: mute, mute-all, join and leave notices, leaving, and the mic icon's contrast. The landscape layout is a separate layout with its own views, so a control wired only in portrait, a notice not reaching the new layout, a mic icon that blends into the beacon, or a mute that looks lost after turning the phone would all go unnoticed. Landscape should get the same checks as portrait, including a mute made before the turn.

Today the only landscape coverage sits at the end of networkNoticeWhenTheChannelIsLostAndLandscapeBinding. It sets the "+land" qualifiers, copies the resulting configuration into dashboard.configurationChange, idles, reads the binding again through dashboardBinding, and asserts two things: that the binding is an ActivityDashboardBindingLandImpl and that channelnameTxt still reads "riders". Nothing after the turn presses a button, receives a notice or samples a pixel. Every behavioural check in the class runs against the portrait binding returned by openDashboard.

That is a real gap rather than duplication. The generated land implementation is a different class, backed by a separate layout, so every view a test touches in landscape (beaconLayout, microphone, muteAll, notifcations, leaveChannel) is a new object. Click listeners, the icon the microphone shows, and the view that notices are written into all have to be wired again for that binding. If any of that wiring exists only on the portrait path, the existing tests pass anyway.

The first thing I want is the turn itself as something tests can reuse, instead of the inline block in the network test. I'll give it a small helper next to dashboardBinding. It keeps the same order as today: qualifiers first, so the copied Configuration carries landscape, then configurationChange, then idle. It returns the freshly read binding. The helper also asserts the LandImpl type. That check moves out of the network test into the helper, so every test that turns the screen proves the landscape layout was really inflated before it goes on. The network test calls the helper and keeps its channel name assertion. No check is dropped, and the type check now runs in more places.

I'm not copying the five lines into each new test. Four tests turn the screen, and the comments that explain the ordering only make sense in one place. The helper declares throws Exception like openDashboard, because it calls idle the same way openDashboard does.

The second piece mirrors micMuteAllNoticesAndLeave on the landscape binding. After openDashboard and the turn, it checks that channel name, nickname and the live icon are shown. Tapping land.beaconLayout must mute both the IntercomEngine and the RtcEngine handle and switch the icon to mic_off. Tapping land.muteAll twice must go to inter_muted and back to mute_channels_all while isRemoteAudioMuted follows. bob leaving and cara joining must write their notices into land.notifcations in the error-container and CustomColor1 colours. Finally land.leaveChannel must start CreateJoinChannel, finish the dashboard, mark the engine as not joined and stop IntercomService1. The expected strings and colours are the ones the portrait test already uses, so both layouts are held to the same behaviour.

The notice part matters in particular. The remote join and leave come through the engine's callbacks. After recreation, those callbacks have to reach the new activity and not the destroyed one. If they still wrote into the old binding, land.notifcations would keep whatever it inflated with, and "bob " followed by has_left_channel would never appear. Today nothing would notice that.

The third piece is the mute that exists before the turn. A user who mutes and then rotates the phone must not see the live mic over a muted microphone. Tapping the beacon again should not mute a second time either; it should unmute. So the test mutes in portrait, confirms mic_off, turns the screen, and asserts that engine.getMuted() and rtc.isLocalAudioMuted() are still true and that shownDrawable(land) is mic_off. One tap on land.beaconLayout must then give false, false and mic_on.

Under the present tests, this sequence runs nowhere. Whether the recreated screen reads the engine's mute state or draws mic_on by default, every current test passes. Under the new test, an activity that ignores the engine's state on creation fails at the mic_off assertion after the turn, and one that keeps its own copy of the flag fails on the unmute tap. I'm not adding a mute-all survival check here. I'm less sure the remote-mute label is meant to be restored, and the local mute is the one a user acts on.

The fourth piece is contrast. theMicIconShowsOnTheBeaconLiveAndMuted samples the drawn decor view only in portrait. The landscape layout can size or colour the beacon differently, so the icon can vanish there without any portrait pixel changing. The new test runs in native graphics mode, turns the screen, and asks micContrast(land) for a ratio of at least 3, then taps the land beacon, idles and asks again. With the formula micContrast already uses, an icon luminance of 0.2 against a beacon of 0.15 gives 0.25 / 0.2 = 1.25. Today that is never computed for landscape. With the new test it fails the ratio of 3.

micContrast works unchanged after a turn. It takes the binding as a parameter and reads the window through dashboard.get(). The controller is expected to return the recreated activity after configurationChange, which is the same assumption dashboardBinding already relies on in the network test. I'll state that assumption in the comment on the dashboard field and in micContrast's javadoc, so whoever reads the helper knows why it can be called on the land binding.

There are edge cases to keep in mind. The turned screen's decor view is wider than it is tall, but micContrast builds its bitmap from the root's actual width and height, and it samples one icon width to the right of the centre. That stays inside the window as long as the beacon extends past the icon, which is what the portrait test already assumes. In the controls test, the RtcEngine handle is created before the turn, just as the portrait test creates it after openDashboard. That handle is described as reflecting the app's engine state, so it probably does not matter that the activity is recreated in between. The engine is a singleton fetched with IntercomEngine.getInstance, so its state outlives the activity. If destroying the dashboard left the channel, the leave assertions at the end would show it, because getChannelJoined is checked.

No new imports are needed. Configuration, RuntimeEnvironment, ActivityDashboardBindingLandImpl, GraphicsMode, IRtcEngineEventHandler and the assert methods are all already imported and used. The header comment needs updating so it says the landscape layout gets the same checks as portrait and names the helper that turns the screen. The network test's comment about the channel name surviving stays accurate once the type check moves into the helper. I'll reword it slightly so it no longer refers to the land implementation line that has gone.

@@ -4,6 +4,9 @@
  * behind the overlay permission, the network notice and the landscape layout. openDashboard
  * reaches the screen the way a user does and stores its ActivityController in dashboard, which
  * dashboardBinding and micContrast then read. Each test calls openDashboard first.
+ * The landscape layout gets the same checks as the portrait one: its controls and notices, the
+ * mic icon's contrast, and a mute made before the turn. rotateToLandscape turns the open screen
+ * and returns the binding of the layout inflated for it.
  */
 package com.obroria.blinkchat;
 
@@ -44,7 +47,8 @@
 public class Dashboard1Test extends AppTestCase {
 
     /**
-     * Set by openDashboard and null until it has run.
+     * Set by openDashboard and null until it has run. After rotateToLandscape, get() returns the
+     * activity recreated for the turn, so the helpers that read it follow the layout now showing.
      */
     private ActivityController<Dashboard1> dashboard;
 
@@ -63,6 +67,22 @@
 
     private ActivityDashboardBinding dashboardBinding() {
         return DataBindingUtil.getBinding(((ViewGroup) dashboard.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Turns the open dashboard to landscape and returns the binding of the layout now showing. */
+    private ActivityDashboardBinding rotateToLandscape() throws Exception {
+        // The qualifiers change first, so the configuration copied below carries landscape
+        // orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        dashboard.configurationChange(landscape);
+        idle();
+        // The binding is read again through the controller, so it belongs to the layout now
+        // showing.
+        ActivityDashboardBinding land = dashboardBinding();
+        // The land implementation shows that the landscape layout was inflated.
+        assertTrue(land instanceof ActivityDashboardBindingLandImpl);
+        return land;
     }
 
     private static int shownDrawable(ActivityDashboardBinding binding) {
@@ -118,7 +138,55 @@
         assertEquals(IntercomService1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** The contrast ratio, as drawn, of the mic icon's centre against the beacon around it. */
+    @Test
+    public void theLandscapeLayoutKeepsItsControlsAndNotices() throws Exception {
+        openDashboard();
+        IntercomEngine engine = IntercomEngine.getInstance(app);
+        // This handle reflects the mute state the app set on its own engine, before and after the
+        // turn alike.
+        RtcEngine rtc = RtcEngine.create(app, null, new IRtcEngineEventHandler() {});
+        ActivityDashboardBinding land = rotateToLandscape();
+        assertEquals("riders", land.channelnameTxt.getText().toString());
+        assertEquals("ann", land.nickNameInputText.getText().toString());
+        assertFalse(rtc.isLocalAudioMuted());
+        assertEquals(R.drawable.mic_on, shownDrawable(land));
+
+        // The landscape beacon toggles mute just as the portrait one does.
+        land.beaconLayout.performClick();
+        assertTrue(engine.getMuted());
+        assertTrue(rtc.isLocalAudioMuted());
+        assertEquals(R.drawable.mic_off, shownDrawable(land));
+
+        land.muteAll.performClick();
+        assertTrue(rtc.isRemoteAudioMuted());
+        assertEquals(app.getString(R.string.inter_muted), land.muteAll.getText().toString());
+        land.muteAll.performClick();
+        assertFalse(rtc.isRemoteAudioMuted());
+        assertEquals(app.getString(R.string.mute_channels_all), land.muteAll.getText().toString());
+
+        // Notices reach the recreated layout, so the engine's callbacks follow the new screen.
+        RtcEngine.remoteUserLeft("riders", 77);
+        idle();
+        assertEquals("bob " + app.getString(R.string.has_left_channel), land.notifcations.getText().toString());
+        assertEquals(app.getColor(R.color.md_theme_dark_errorContainer), land.notifcations.getCurrentTextColor());
+        RtcEngine.remoteUserJoined("riders", 78, "cara");
+        idle();
+        assertEquals("cara " + app.getString(R.string.notif_is_now_connected), land.notifcations.getText().toString());
+        assertEquals(app.getColor(R.color.CustomColor1), land.notifcations.getCurrentTextColor());
+
+        land.leaveChannel.performClick();
+        // Lets the leave's posted work run before the next activity and the service stop are read.
+        idle();
+        assertTrue(nextStarted(CreateJoinChannel.class) != null);
+        assertTrue(dashboard.get().isFinishing());
+        assertFalse(engine.getChannelJoined());
+        assertEquals(IntercomService1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The contrast ratio, as drawn, of the mic icon's centre against the beacon around it. The
+     * window is read through the controller, so this also works on the binding after a turn.
+     */
     private double micContrast(ActivityDashboardBinding binding) {
         // Draws the whole decor view into an ARGB bitmap, so pixels can be sampled as they would
         // appear on screen.
@@ -150,6 +218,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMicIconShowsOnTheBeaconInLandscape() throws Exception {
+        openDashboard();
+        ActivityDashboardBinding land = rotateToLandscape();
+        // The landscape layout draws its own beacon, so the same ratio of at least 3 is required
+        // there, live and muted.
+        assertTrue(micContrast(land) >= 3);
+        land.beaconLayout.performClick();
+        idle();
+        assertTrue(micContrast(land) >= 3);
+    }
+
+    @Test
     public void backgroundModeNeedsTheOverlayPermission() throws Exception {
         ActivityDashboardBinding binding = openDashboard();
         // Clears the service started by the join, so the next started service is the one from the
@@ -169,6 +250,27 @@
     }
 
     @Test
+    public void aMuteMadeBeforeTurningStillShowsInLandscape() throws Exception {
+        ActivityDashboardBinding binding = openDashboard();
+        IntercomEngine engine = IntercomEngine.getInstance(app);
+        RtcEngine rtc = RtcEngine.create(app, null, new IRtcEngineEventHandler() {});
+        binding.beaconLayout.performClick();
+        assertEquals(R.drawable.mic_off, shownDrawable(binding));
+
+        ActivityDashboardBinding land = rotateToLandscape();
+        // Turning the screen neither unmutes the engine nor shows the live icon over a muted mic.
+        assertTrue(engine.getMuted());
+        assertTrue(rtc.isLocalAudioMuted());
+        assertEquals(R.drawable.mic_off, shownDrawable(land));
+
+        // The next tap on the landscape beacon unmutes, since it starts from the muted state.
+        land.beaconLayout.performClick();
+        assertFalse(engine.getMuted());
+        assertFalse(rtc.isLocalAudioMuted());
+        assertEquals(R.drawable.mic_on, shownDrawable(land));
+    }
+
+    @Test
     public void networkNoticeWhenTheChannelIsLostAndLandscapeBinding() throws Exception {
         ActivityDashboardBinding binding = openDashboard();
         assertEquals(View.GONE, binding.networktxt.getVisibility());
@@ -179,18 +281,9 @@
         idle();
         assertEquals(View.VISIBLE, binding.networktxt.getVisibility());
 
-        // The qualifiers change first, so the configuration copied below carries landscape
-        // orientation.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        dashboard.configurationChange(landscape);
-        idle();
-        // The binding is read again through the controller, so it belongs to the layout now
-        // showing.
-        ActivityDashboardBinding land = dashboardBinding();
-        // The land implementation shows that the landscape layout was inflated, and the channel
-        // name still survives.
-        assertTrue(land instanceof ActivityDashboardBindingLandImpl);
+        // The turn checks that the landscape layout was inflated, and the channel name still
+        // survives it.
+        ActivityDashboardBinding land = rotateToLandscape();
         assertEquals("riders", land.channelnameTxt.getText().toString());
     }
 }
